The HTTPS listener keeps the last HTTP status code for good once a status event arrives. Nothing clears it later. If the component reports an error while the response body is still being delivered, or the connection drops abnormally, getStatus still returns the earlier code, often 200. The owner then treats a broken download as a success. A code from an earlier request or redirect hop can also outlive the connection it belonged to. getStatus should report a code only for a response that was not cut off, and 0 otherwise. The debug log should show when a code is thrown away.

Today the listener writes the status field in exactly one place: status() stores event.statusCode after the optional debug log. The field comment says plainly that it stays 0 until the first status event, keeps the last code seen, and is never reset by this class. The owner reads it through getStatus after a request. One owner builds the listener with a logBase of 54000 and throws an IOException whenever getStatus() is not 200. So the whole success check for that download rests on this single integer.

The weakness is in the order of events. The HTTP status line arrives before the body. The status callback therefore fires, and the field becomes 200, before a single byte of content has been transferred. If the component then raises an error while delivering data, error() only logs the entry at logBase+625. The 200 stays in place. The same holds when the connection drops abnormally: disconnected() logs at offset 422 only under the debug mask, and otherwise does nothing. In both cases the owner sees 200 and goes on to use a truncated or empty result.

A second way to get a stale code is redirects and reconnects. A 302 arrives and is stored, and the component accepts the redirect. If the next connection then fails, no new status event ever comes. getStatus then reports 302 for a request that in fact died on connect. That case happens to fail the owner's check anyway. It is still the wrong code, and the same pattern with a 200 left from an earlier request on a reused listener would pass.

I want the field to mean "the status of the current response, as long as nothing has gone wrong with it since". The cleanest way to get that is to clear it at the moments the component tells me the response is no longer trustworthy. Those are: a new connection, which starts a request whose status has not arrived yet; an abnormal disconnect, where disconnected() carries a non-zero statusCode; and any error event. I will route all three through one private helper that sets the field back to 0. That keeps the rule in one place. The helper also writes a debug entry when it throws away a non-zero code, so a log reader can see why the owner ended up with 0. The entry goes under logBase+437, next to the other debug offsets, and uses the same Config.debug(debugMask) guard as those entries. It logs nothing when the field is already 0, so the normal path adds no noise.

There are other options. One is to keep a separate failure flag and leave the status alone, but getStatus is the only thing the owner reads. A flag it never looks at would fix nothing unless every caller changed. Another is to store some sentinel such as -1 on failure. But 0 already means "no status" in this class, as the field's starting value shows. Any value other than 200 fails the owner's check. Reusing 0 keeps the meaning the field already documents and changes nothing for a caller that gets a clean response.

Clearing on connected() is unconditional. A fresh connection always precedes a fresh status line, so nothing valid is lost. On a redirect the sequence is: 302 is stored, the new connection clears it, and the final status event sets the real code. On disconnected() I clear only when event.statusCode is non-zero. A normal close after a complete response must leave the code alone, because the owner reads getStatus after the transfer has finished and the connection may already be closed. On error() I clear always, since the event exists to report a failure.

One edge case goes the cautious way. A server that resets the connection right after sending a complete body raises a disconnected event with a non-zero statusCode, so the code is dropped. The owner then fails a download that was in fact whole. I prefer that to the present behaviour, where a download cut off halfway passes. The debug entry names the disconnect code, so such a case is easy to spot. Another gap remains. With a kept-alive connection that the component reuses, there is no connected event. A new request that fails without raising an error event would still leave the old code. The owner builds a new listener for its request, so it probably never meets this. Still, the field comment must not claim more than the code does.

Two examples. First, a request receives status 200 and then the component reports error code 10054 during the body. Today getStatus returns 200 and the owner goes on. With the change, error() logs the ERROR entry as before, the helper logs "Status 200 cleared: error 10054" when debugging is on, and getStatus returns 0. The owner throws "HTTP status 0". Second, a clean request gets 200 and then a normal disconnect with statusCode 0. Before and after the change, getStatus returns 200.

What else changes is mostly words. The comment at the top of the file says the status callback keeps the last code. It has to say that the code is cleared again on a new connection, an abnormal disconnect or an error. The field's comment says the class never resets the code, which becomes false, so I rewrite it. The comment in status() about taking the code regardless of the mask stays true, but I extend it to say that the code now lasts only until one of those events. The error() javadoc about logging with debugging off stays accurate, and the ERROR entry's text and offset do not change.

Nothing else moves. Every existing log number, text and guard stays as it is. The redirect, cookie and certificate callbacks are untouched, and so are the start and end transfer callbacks. getStatus keeps its name and signature, and the constructor is unchanged. A caller that gets a clean response sees exactly the code it sees today.

A test should pin down four things. A status of 200 followed by an error event gives getStatus 0. A status of 200 followed by a disconnected event with statusCode 0 keeps 200, and one with a non-zero statusCode gives 0. A 302, then a connected event, then a status of 200 ends at 200, and a 302 followed by a connected event with no later status gives 0. With debugging on, the clearing entry appears only when a non-zero code was actually dropped.

@@ -3,7 +3,9 @@
  * numbered as the constructor's logBase plus a fixed offset. Most callbacks log only when
  * Config.debug(debugMask) is true. Errors, redirects, cookies and rejected certificates are logged
  * whatever the mask. The status callback also keeps the last HTTP status code, which the owner
- * reads through getStatus after a request.
+ * reads through getStatus after a request. That code is dropped back to 0 on a new connection, an
+ * abnormal disconnect or an error, so a response whose delivery failed is never reported with the
+ * code of its status line.
  */
 package hds.hitrack.dfmon;
 
@@ -30,8 +32,11 @@
     private int logBase = 0;
     private int debugMask = 0;
     /**
-     * Set only by status(), so it stays 0 until the first status event and keeps the last code
-     * seen; this class never resets it.
+     * Set by status() and reset to 0 by clearStatus(), which connected(), an abnormal
+     * disconnected() and error() call. It is therefore 0 until a status event arrives on the
+     * current connection, and 0 again once that response has failed; with a reused connection
+     * that raises no connected event, a request failing without an error event still leaves the
+     * previous code.
      */
     private int status = 0;
 
@@ -44,14 +49,31 @@
         return(status);
     }
 
+    /**
+     * Forgets the status code of the current response, so getStatus cannot report a code whose
+     * response was cut off or belongs to an earlier connection.
+     */
+    private void clearStatus(String reason) {
+        if ( status != 0 && Config.debug(debugMask) ) {LogEntry.add(logBase+437, "Status "+status+" cleared: "+reason);}
+        status = 0;
+    }
+
     public void connected(HttpsConnectedEvent event) {
         if ( Config.debug(debugMask) ) {LogEntry.add(logBase+420, "Connected: "+event.description+" ("+event.statusCode+")");}
+        // A new connection carries a request (or a redirected one) whose status has not arrived
+        // yet, so a code left from before must not be reported for it.
+        clearStatus("new connection");
     }
     public void connectionStatus(HttpsConnectionStatusEvent event) {
         if ( Config.debug(debugMask) ) {LogEntry.add(logBase+421, "ConnectStatus: Event-"+event.connectionEvent+" - "+event.description+" ("+event.statusCode+")");}
     }
     public void disconnected(HttpsDisconnectedEvent event) {
         if ( Config.debug(debugMask) ) {LogEntry.add(logBase+422, "Disconnected: "+event.description+" ("+event.statusCode+")");}
+        if ( event.statusCode != 0 ) {
+            // The connection dropped abnormally, so the status already received cannot be trusted
+            // to belong to a complete response. A normal close keeps it.
+            clearStatus("abnormal disconnect ("+event.statusCode+")");
+        }
     }
     public void endTransfer(HttpsEndTransferEvent event) {
         if ( Config.debug(debugMask) ) {
@@ -75,6 +97,9 @@
      */
     public void error(HttpsErrorEvent event) {
         LogEntry.add(logBase+625, "ERROR: "+event.description+" ("+event.errorCode+")");
+        // The status line arrives before the body, so an error during delivery would otherwise
+        // leave a success code behind for a failed transfer.
+        clearStatus("error "+event.errorCode);
     }
     public void header(HttpsHeaderEvent event) {
         if ( Config.debug(debugMask) ) {LogEntry.add(logBase+426, "Header: "+event.field+ "=" + event.value);}
@@ -121,7 +146,8 @@
             LogEntry.add(logBase+434, "Status: Description("+event.description+") HTTPversion("+event.HTTPVersion+") status("+event.statusCode+")");
         }
         // Taken after the debug log and regardless of the mask, so getStatus works with debugging
-        // off.
+        // off. It holds until clearStatus() drops it on a new connection, an abnormal disconnect
+        // or an error.
         status = event.statusCode;
     }
     public void transfer(HttpsTransferEvent event) {
